Loading the saved per-player progress gives no feedback when the stored data is off. A player entry without a uuid is dropped silently. A duplicated uuid quietly overwrites an earlier entry. A home or watch flag that is set while its coordinates are missing produces a position nobody placed. A malformed uuid aborts the load with no hint of which entry caused it. When a player's progress seems to vanish or reset, there is no way to tell why from the server output. Loading should report these cases, and a short summary plus low-level save and creation traces should help.

The load path walks the "players" list, builds an Entry for each compound and puts it into the map by UUID. At four points it makes a decision about the data, and it reports none of them. An entry lacking "uuid" hits a bare `continue`. A second entry with a UUID already seen replaces the first, and only a comment says so. A "hasHomePos" or "hasWatchPos" flag that is true makes it read three int coordinates whether or not those keys exist. A malformed uuid string makes `UUID.fromString` throw out of the whole load, and the exception carries only the bad text, not which list entry held it.

Each of these shows up in play as "my progress is gone" or "my home is at the origin". Nothing in the server output links that to the stored data. The fix I want is purely diagnostic: every existing result, every exception and the stored format stay exactly as they are, and the code says what it did.

Nothing in the file logs today, so I need a logger. The standard library's `java.util.logging` needs no new dependency, and I would rather not assume which logging facade the rest of the mod wires up. One static `Logger` named after the class, plus an import of `Level` for the two `log` calls that take an explicit level, is enough. Its INFO and higher output probably ends up on the server console through the default handler. FINE stays quiet unless someone turns it on, which is the right default for routine traces.

For the skipped entry I count it and warn with its index and the list size, for example "entry 1 of 3". The index is the only thing that identifies a uuid-less compound, because there is no uuid to print.

For the malformed uuid I keep the throw. Callers get the same exception they get today, and swallowing it would change what loads. I only wrap the parse in a try that catches `IllegalArgumentException`, logs the bad text and the entry index at SEVERE with the exception attached, and rethrows the same object. `NumberFormatException`, which `fromString` can also raise, is a subclass, so it takes the same path. I read the uuid string once into a local and parse that, so the tag is read the same number of times as before. The comment above the check changes to say that the skip is warned about and that the throw comes after logging.

Duplicates are easy to detect without changing behaviour. `Map.put` already returns the previous value. When it is non-null, I count it and warn with the index and the UUID. The replacement itself still happens, so the later entry still wins, and I extend the comment to say the replacement is logged.

For positions, I call a small private static helper as the first line inside each `hasHomePos` and `hasWatchPos` branch. It checks the three coordinate keys with `method_10545`, the same presence check the file already uses for "uuid". If any key is absent, it warns with the entry index, the UUID, which position it is and the names of the missing keys. I deliberately leave the coordinate reads alone. The int getter still yields its default for an absent key, probably 0, so the resulting `class_2338` is identical to today's. The helper sits just after `load` so it stays next to the code that uses it. Taking the three key names as arguments lets one method serve both the "home" and the "watch" triples.

I also considered warning when a flag is false but coordinates are present, or when `homePlaced` is true with no `homePos`. The writer never produces the first combination, so it adds little. The second may be a legitimate game state I do not fully understand from this class alone, so warning on it could be noise. I leave both out.

At the top of load I emit a FINE line when the root tag has no "players" key at all. That is the normal case for a world that never saved progress, so it must not be a warning, but it is useful when tracing why everything started empty. At the end I emit a summary: how many entries ended up in the map, how many the list held, how many were skipped and how many duplicates there were. I log it at INFO when anything was skipped or duplicated and at FINE otherwise. A clean load stays silent at default levels, and a load that dropped something leaves one clear line next to the individual warnings.

A worked case: the stored list holds three compounds. Entry 0 has uuid A, entry 1 has no uuid, and entry 2 has uuid A again with hasHomePos true but no "homeY". Today the map ends with one entry for A, taken from entry 2, with homePos at the stored X, 0 and the stored Z, and nothing is printed. With the new lines the map is the same. There is a warning that entry 1 of 3 is skipped for lacking "uuid". There is a warning that entry 2 for A lacks homeY for its home position. There is a warning that entry 2 replaces an earlier entry for A. Finally an INFO summary reads "Loaded 1 beldavel_progress player entries from 3 listed (1 skipped without uuid, 1 duplicate uuids)".

A second case: entry 0 has uuid "not-a-uuid". Today `UUID.fromString` throws an `IllegalArgumentException` out of load. With the change the same exception still propagates, preceded by a SEVERE record naming "not-a-uuid" and entry 0 of however many the list holds.

On the save side, `method_75` gets one FINE line with the number of entries written, built with a supplier so the string is only formed when FINE is enabled. The lambda captures `list`, which is never reassigned, so that compiles. The tag it returns is untouched.

In `getOrCreate` I turn the expression lambda inside `computeIfAbsent` into a block lambda that logs at FINE that an entry was created for the player, then returns a new Entry. The map semantics are unchanged: the lambda runs only for an absent key, and later calls return the same object. Callers that read `villageThief` or mutate the entry see exactly what they see today. I update the doc comment to mention the trace.

A test should pin down that load results are unchanged in each odd case. A uuid-less entry is absent from the map. For a duplicated uuid, the last entry wins. A flagged position with a missing key still produces a position with that coordinate at its default. A malformed uuid still throws `IllegalArgumentException`. A test could also attach a handler to the class's logger and check that one warning per anomaly and the INFO summary appear, and that a clean round trip of a full entry and a bare one produces no WARNING records.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -24,6 +26,7 @@
  */
 public class BeldavelProgressData extends class_18 {
     private static final String DATA_NAME = "beldavel_progress";
+    private static final Logger LOGGER = Logger.getLogger(BeldavelProgressData.class.getName());
 
     private final Map<UUID, Entry> entries = new HashMap<>();
 
@@ -41,16 +44,34 @@
 
     public static BeldavelProgressData load(class_2487 tag, class_7225.class_7874 provider) {
         BeldavelProgressData data = new BeldavelProgressData();
-        // Reads the "players" list with element type 10 into a fresh map.
+        // Reads the "players" list with element type 10 into a fresh map. A missing list is
+        // reported at fine level and loads as empty.
+        if (!tag.method_10545("players")) {
+            LOGGER.fine("No \"players\" list in " + DATA_NAME + "; starting with no player entries");
+        }
         class_2499 list = tag.method_10554("players", 10);
+        int skipped = 0;
+        int duplicates = 0;
         for (int i = 0; i < list.size(); i++) {
             class_2487 playerTag = list.method_10602(i);
-            // Entries without "uuid" are skipped, and UUID.fromString throws on a malformed value.
+            // Entries without "uuid" are skipped with a warning. UUID.fromString still throws on a
+            // malformed value, after the value and the entry index are logged.
             if (!playerTag.method_10545("uuid")) {
+                skipped++;
+                LOGGER.warning("Skipping " + DATA_NAME + " player entry " + i + " of " + list.size()
+                    + ": no \"uuid\" key");
                 continue;
             }
 
-            UUID uuid = UUID.fromString(playerTag.method_10558("uuid"));
+            String uuidText = playerTag.method_10558("uuid");
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidText);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Malformed uuid \"" + uuidText + "\" in " + DATA_NAME
+                    + " player entry " + i + " of " + list.size() + "; load cannot continue", e);
+                throw e;
+            }
             Entry entry = new Entry();
             entry.homePlaced = playerTag.method_10577("homePlaced");
             entry.firstNightPassed = playerTag.method_10577("firstNightPassed");
@@ -64,6 +85,7 @@
             // A position is read only when its has flag is set; otherwise homePos and watchPos
             // stay null.
             if (playerTag.method_10577("hasHomePos")) {
+                warnMissingCoordinates(playerTag, i, uuid, "home", "homeX", "homeY", "homeZ");
                 entry.homePos = new class_2338(
                     playerTag.method_10550("homeX"),
                     playerTag.method_10550("homeY"),
@@ -72,6 +94,7 @@
             }
 
             if (playerTag.method_10577("hasWatchPos")) {
+                warnMissingCoordinates(playerTag, i, uuid, "watch", "watchX", "watchY", "watchZ");
                 entry.watchPos = new class_2338(
                     playerTag.method_10550("watchX"),
                     playerTag.method_10550("watchY"),
@@ -79,10 +102,40 @@
                 );
             }
 
-            // If two list entries share a UUID, the later one replaces the earlier.
-            data.entries.put(uuid, entry);
-        }
+            // If two list entries share a UUID, the later one replaces the earlier; the
+            // replacement is logged as a warning.
+            Entry previous = data.entries.put(uuid, entry);
+            if (previous != null) {
+                duplicates++;
+                LOGGER.warning("Duplicate " + DATA_NAME + " player entry " + i + " for " + uuid
+                    + " replaces an earlier entry");
+            }
+        }
+        Level summaryLevel = skipped > 0 || duplicates > 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(summaryLevel, "Loaded " + data.entries.size() + " " + DATA_NAME + " player entries from "
+            + list.size() + " listed (" + skipped + " skipped without uuid, " + duplicates + " duplicate uuids)");
         return data;
+    }
+
+    /**
+     * Warns when a position flag is set but some of its coordinate keys are absent; the absent
+     * coordinates are still read with the getter's default, as before.
+     */
+    private static void warnMissingCoordinates(class_2487 playerTag, int index, UUID uuid, String label,
+        String xKey, String yKey, String zKey) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {xKey, yKey, zKey}) {
+            if (!playerTag.method_10545(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Player entry " + index + " (" + uuid + ") in " + DATA_NAME + " has its " + label
+                + " position flag set but lacks " + missing + "; missing coordinates fall back to the default");
+        }
     }
 
     @Override
@@ -123,15 +176,19 @@
         }
 
         tag.method_10566("players", list);
+        LOGGER.fine(() -> "Saved " + list.size() + " " + DATA_NAME + " player entries");
         return tag;
     }
 
     /**
-     * On first use, creates and stores an entry with Java defaults (false, 0, null); later calls
-     * for the same UUID return that same object to mutate.
+     * On first use, creates and stores an entry with Java defaults (false, 0, null) and logs the
+     * creation at fine level; later calls for the same UUID return that same object to mutate.
      */
     public Entry getOrCreate(UUID playerId) {
-        return entries.computeIfAbsent(playerId, k -> new Entry());
+        return entries.computeIfAbsent(playerId, k -> {
+            LOGGER.fine(() -> "Created " + DATA_NAME + " entry for player " + k);
+            return new Entry();
+        });
     }
 
     /**
